When alarm location data fails to encode or decode, the exception that comes out does not say which item was being handled. Several items go through the same coder calls, so someone reading a failure must work back from line numbers to learn whether a serial number, the resource or the parameter bytes was at fault. A failure should name the item concerned, for both directions, while callers still receive the same exception with its type and message intact. Likewise, when the dump cannot print the parameter bytes, it should also give their length and the reason.

Both coding methods run straight through the structure and let any FStruException leave as it is. The same few calls serve several items: decoding reads locateType and ulDevSerialNo through deserializeIntegerAsInt, and encoding writes both through serializeInteger. An exception from such a call can describe what went wrong at the level of the coder, but it has no way to know which field of this structure was being handled. Only this class knows that, and today it keeps it to itself.

The stack trace does hold a clue, because each call sits on its own line. That helps only someone who has the exact source of the build at hand and takes the time to match line numbers to fields. It is also a weak clue for the optional items, since probing for an item and reading it are separate calls on separate lines. I want the failure to carry the field name in plain words instead.

The simplest way to know the item is to remember it while walking. I keep a local variable in each method, set it just before an item is handled, and wrap the walk in one try block with one catch at the end. A separate try around every item would repeat the same handler many times over and bury the order of the items, which is the most important thing these two methods express.

The variable has to be local. A field on the object would be shared if two threads encode the same instance, and it would leave coding state behind in a plain data holder. A local costs nothing beyond a few assignments of constant strings, and the message text is put together only when something has actually failed, so the successful path does practically the same work as before.

Next is how the name travels. Building a new FStruException with a longer message is the obvious idea, but nothing in these methods constructs one, so which constructors it offers would still have to be checked. It would also replace whatever subclass or message the coder chose. Callers probably catch FStruException and may log or compare its text, so I prefer to leave the thrown object alone.

Attaching a suppressed exception fits that constraint. The original exception is rethrown with its type, message and cause untouched, and the attached note names the item. A printed stack trace shows the note under the original failure. The limit is that code which logs only getMessage sees nothing new; it has to print the trace or ask for the suppressed exceptions. I accept that in return for full compatibility. Suppressed exceptions need Java 7 or later, so the build's language level is worth checking.

For the attached note I use IOException, which the class already handles in its dump, and a text of one shape: the structure name, whether it was encoding or decoding, and the item. One small private helper builds it and returns the exception it was given, so both catch blocks can throw the result directly. That keeps the two directions worded alike and makes it clear to the compiler that neither method continues after a failure.

Take a decode where locateType is 3, both serial number items are absent, and the resource is malformed. Under the present code the exception raised inside this.res.deserialize(dec) passes out with no mention of res from this class. With the new behaviour the same exception object arrives, and it carries a suppressed one reading "AsnAlmLocInfo: could not decode res". If instead the very first integer is broken, the attached text ends in locateType.

On decoding, the item has to be set before isNextOptional is called, not inside the branch that follows. The probe looks at the next tag, so it may itself fail on truncated input, and the item being looked for is then the right one to name. Setting it inside the branch would blame the previous item, which had already been read correctly. On encoding there is no probe, only a comparison with -1 or null, so setting it inside the branch is enough.

Two steps belong to no field: opening the sequence and closing it. I give them their own descriptions, start of SEQUENCE and end of SEQUENCE. The closing step matters in particular on decode, because finishedBy is probably where leftover content would be complained about. Without its own description, such a failure would be pinned on strParas, the last optional item, even when that item was absent or perfectly fine.

The encoded form must not move at all. The order of calls, the tags and the conditions on -1 and null stay exactly as they are, including tag 1 being used for both lstSerialNo and strParas with res between them. The catch covers FStruException only. A null res would still surface as a NullPointerException, since that is a programming mistake in the caller rather than a coding failure, and turning it into something else is a different decision.

A failed decode already leaves the object partly updated, because each value is stored as it is read. I am not changing that: reading into temporaries would mean replacing the res instance that callers may hold a reference to. Once the failing item is named, however, the state becomes describable, so the method comment can say that earlier items hold decoded values and that the reported one may be filled only in part.

The dump has a small version of the same weakness. When writing strParas throws an IOException, it prints "( unprintable OCTET STRING value )" and drops the exception. For a 12-byte array whose write fails with an IOException carrying the message closed, I want that text kept and followed by " -- 12 bytes, java.io.IOException: closed --". The double dashes match the comment style of the dump's opening lines that print SEQUENCE, and anyone searching for the old wording still finds it.

AsnUpdateAlmFieldInfoStruc calls serialize, deserialize and print on this type, and none of those signatures change, so it needs no adjustment and simply passes the richer exception along. A test should make the coder fail at each item in turn, check that the very same exception object comes out with its message unchanged, and check that exactly one suppressed note from this class names the right item. A failure in the probe for an absent item and one in the closing step deserve their own cases, as does a round trip showing identical bytes.

@@ -3,7 +3,8 @@
  * optional serial-number list, a mandatory resource and optional parameter bytes. serialize and
  * deserialize walk these in the same order. Each optional item is written under an implicit tag
  * and probed with isNextOptional on decode. print dumps the fields with the indent+2 layout shared
- * by the sibling structures.
+ * by the sibling structures. An FStruException leaving serialize or deserialize carries a
+ * suppressed exception that names the item being handled.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -45,48 +46,74 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
-        int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(this.locateType);
-        if (this.ulDevSerialNo != -1) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(this.ulDevSerialNo);
+        String item = "start of SEQUENCE";
+        try {
+            int seq_nr = enc.serializeSequence();
+            item = "locateType";
+            enc.serializeInteger(this.locateType);
+            if (this.ulDevSerialNo != -1) {
+                item = "ulDevSerialNo";
+                enc.setNextImplicit(Encoder.buildTag(2, 0));
+                enc.serializeInteger(this.ulDevSerialNo);
+            }
+            if (this.lstSerialNo != null) {
+                item = "lstSerialNo";
+                enc.setNextImplicit(Encoder.buildTag(2, 1));
+                this.lstSerialNo.serialize(enc);
+            }
+            // res sits between the optional items and carries no tag of its own, so decoding
+            // finds it by position.
+            item = "res";
+            this.res.serialize(enc);
+            if (this.strParas != null) {
+                item = "strParas";
+                enc.setNextImplicit(Encoder.buildTag(2, 1));
+                enc.serializeOctetString(this.strParas);
+            }
+            item = "end of SEQUENCE";
+            enc.finishedBy(seq_nr);
         }
-        if (this.lstSerialNo != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            this.lstSerialNo.serialize(enc);
+        catch (FStruException ex) {
+            throw noteItem(ex, "encode", item);
         }
-        // res sits between the optional items and carries no tag of its own, so decoding finds it
-        // by position.
-        this.res.serialize(enc);
-        if (this.strParas != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeOctetString(this.strParas);
-        }
-        enc.finishedBy(seq_nr);
     }
 
     /**
      * As in serialize, the optional items are probed one by one, and a missing one keeps this
-     * object's current value, so a fresh instance yields -1 and null for it.
+     * object's current value, so a fresh instance yields -1 and null for it. After a failure the
+     * items before the reported one hold decoded values, and that one may be filled in part.
      */
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        this.locateType = dec.deserializeIntegerAsInt();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.ulDevSerialNo = dec.deserializeIntegerAsInt();
+        String item = "start of SEQUENCE";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            item = "locateType";
+            this.locateType = dec.deserializeIntegerAsInt();
+            // Set before each probe, as looking for the next tag can fail as well.
+            item = "ulDevSerialNo";
+            if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+                dec.setNextImplicit(Decoder.buildTag(2, 0));
+                this.ulDevSerialNo = dec.deserializeIntegerAsInt();
+            }
+            item = "lstSerialNo";
+            if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+                this.lstSerialNo = new ASNULList();
+                dec.setNextImplicit(Decoder.buildTag(2, 1));
+                this.lstSerialNo.deserialize(dec);
+            }
+            item = "res";
+            this.res.deserialize(dec);
+            item = "strParas";
+            if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+                dec.setNextImplicit(Decoder.buildTag(2, 1));
+                this.strParas = dec.deserializeOctetString();
+            }
+            item = "end of SEQUENCE";
+            dec.finishedBy(seq_nr);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            this.lstSerialNo = new ASNULList();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.lstSerialNo.deserialize(dec);
+        catch (FStruException ex) {
+            throw noteItem(ex, "decode", item);
         }
-        this.res.deserialize(dec);
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.strParas = dec.deserializeOctetString();
-        }
-        dec.finishedBy(seq_nr);
     }
 
     public void print(PrintStream os, int indent) {
@@ -134,6 +161,7 @@
             }
             catch (IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
+                os.print(" -- " + this.strParas.length + " bytes, " + ex + " --");
             }
         }
         os.println();
@@ -146,4 +174,13 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Attaches the name of the failed item to ex as a suppressed exception and returns ex itself,
+     * so that its type, message and cause reach the caller unchanged.
+     */
+    private static FStruException noteItem(FStruException ex, String action, String item) {
+        ex.addSuppressed(new IOException("AsnAlmLocInfo: could not " + action + " " + item));
+        return ex;
+    }
 }
